When a download receives more bytes than the total size announced for it, the episode screen shows a status such as "x of y" where x is larger than y. The progress bar also drops out as if the download had finished. A wrong announced size should be treated like an unknown one, so the status shows only the bytes received and the bar reflects nothing untrue.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES from the broadcast. It treats the total as usable whenever it is greater than zero. In that case it formats downloading_x_of_y_bytesize with both numbers, converts both through toProgressValue, and calls showDownloadProgress. The comment there says that call hides the bar once current reaches max. Only a total of zero or less falls back to downloading_x_bytesize. Nothing covers a total that the received bytes have already passed. That happens when the sender reports a size that does not match what actually arrives, for example a stale or wrong length.

Take progress = 12,000,000 and fileSize = 10,000,000. Today the status text is built from downloading_x_of_y_bytesize with 12,000,000 and 10,000,000, so the user reads a larger first number than second. Because current is at least max after conversion (assuming toProgressValue keeps order, which it probably does), the bar is hidden mid-download and looks finished. With progress = 4,000,000 and the same total, nothing is wrong, and nothing should change for that case.

I want the exceeded case to count as "no usable total". Then the status uses downloading_x_bytesize with 12,000,000 alone. I also considered clamping progress to fileSize. That would freeze the text at "10 of 10" while bytes keep arriving, which is just as misleading. Raising the total to match progress would invent a number nobody sent. Reusing the existing byte-only path is what the code already does for an unusable total, so it fits best.

For the bar, the unknown-total path leaves the bar unchanged by design. In the exceeded case the bar may still hold an earlier partial value from this same file, and that value is now known to be wrong. So in that case I hide it explicitly through hideDownloadProgress, which the CANCELLED and ERROR branches already use. Keeping the zero-or-less case as it is avoids changing behaviour nobody asked about. I will compute two booleans, totalUnknown and totalExceeded, so the shared branch stays readable and the extra hide applies only to the exceeded case. updateDownloadMenuItems still runs after either branch, as before.

The boundary matters. progress equal to fileSize is a legitimate finished download. It must keep the "x of y" text and let showDownloadProgress hide the bar, so the test is strictly greater than. The header comment says the bar is updated when the total size is known, and that needs to say the total must also not be overtaken. The inline comment above the branch has to describe the new fallback. A test should pin down three cases. Equal values give the of-y message. One byte over gives the byte-only message plus a hide. A zero total gives the byte-only message without touching the bar.

@@ -2,7 +2,8 @@
  * Receives FileDownloader broadcasts for the episode activity and shows download progress,
  * cancellation and errors for the track it displays. Each branch compares the broadcast's FROM_URI
  * with episode.getCurrentFile() and ignores other files. Progress updates the status text and,
- * when the total size is known, the download progress bar, and every handled branch ends by
+ * when the total size is known and not yet overtaken by the received bytes, the download progress
+ * bar, and every handled branch ends by
  * recomputing the download menu items. The activity registers it in onStart and unregisters it in
  * onStop.
  */
@@ -33,9 +34,17 @@
                 long progress = intent.getLongExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.PROGRESS_BYTES", 0);
                 long fileSize = intent.getLongExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.TOTAL_BYTES", 0);
                 // With no usable total size only the byte count is shown through
-                // downloading_x_bytesize and the progress bar is left unchanged.
-                if (fileSize <= 0) {
+                // downloading_x_bytesize and the progress bar is left unchanged. A total that the
+                // received bytes already exceed is not usable either (the announced size was
+                // wrong), so it falls back to the byte count too instead of showing a first number
+                // larger than the second; the bar is hidden then, since no value of it is true.
+                boolean totalUnknown = fileSize <= 0;
+                boolean totalExceeded = !totalUnknown && progress > fileSize;
+                if (totalUnknown || totalExceeded) {
                     episode.setStatusMessage(TimeFormatter.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                    if (totalExceeded) {
+                        Podcast7383_Episode.hideDownloadProgress(episode);
+                    }
                 } else {
                     String msg = TimeFormatter.formatProgress(
                         context,
